The on/off control frame gives the operator two buttons but never says which state the instance is in now, so the choice is made blind. Worse, when the chosen value cannot be written, the frame closes exactly as it does after a success, and the only trace is in the log. The frame should show the current state when it opens. When a write fails, it should stay open, say that the choice did not go through, show the state as it now stands and allow another attempt. Successful clicks should still close it.

The frame is the last step between a person and a control value. It offers two buttons: the save button writes 1 to the subscriber's value property, and any other source writes 0. What it lacks is any feedback, either before the click or after it.

Before the click, the only texts on the frame are its title and the two button labels. The labels name the possible choices and say nothing about which one is in force. Someone who opens the frame to check or change a setting has to find the present state elsewhere or guess it.

After the click the gap is more serious. Both branches of the present handler wrap the set call in a try, catch IlvValueException, log its cause and fall through. Control then reaches dispose() whatever happened. The comment there says the user has made a selection and the control is finished, which is only half true when the selection was rejected. A closing frame reads as confirmation, so the failure is presented as success.

Take an instance whose value is 0, with the buttons reading Start and Stop. The operator clicks Start and the set call throws. Today the log gets one entry and the frame vanishes while the value is probably still 0. With the new handler the log entry is the same, but the frame stays and its status line reads "Start failed. Current: Stop". Both buttons keep their listeners, so a second click is a normal retry.

Now the opening case. If the value property reads as "1" and the buttons say Start and Stop, the present frame shows just those two words. The new one adds "Current: Start" above them. I take the state name from the button texts rather than fixed words, because those texts are what the operator recognises, and a status line with a different vocabulary would only raise a new question.

Both needs can share one label. A message dialog for the failure would work too, but it adds a window to dismiss and still leaves the frame's own closing to sort out. A second label for errors would take room the frame does not have. One line that carries the state at opening, and the failure plus the state afterwards, covers both.

Reading the state needs some care. The property is written as an int, but I read it back with getString, and I am not certain how a number is rendered there. It could be "1" or "1.0". Parsing it as a double and comparing with start and stop accepts either form. Since the two fields are the very values that the handler writes, the display and the write cannot drift apart.

Not every value has to be one of the two. If the property reads "2", or some text that does not parse, neither button describes it, and picking the nearer one would be a lie. In that case the line shows the raw text, for example "Current: 2". A null or blank reading gives "Current: unknown", and so does a read that throws IlvValueException, which is logged the same way as the other failures. The null test has to come before the parse, because Double.parseDouble throws a NullPointerException for null, which the number format catch would not cover.

The state is read again after a failed write instead of being reused from opening. The frame may have been open for a while and something else may have changed the instance in the meantime, so the older reading could mislead at the very moment when it matters. I am not making the line follow the instance live. That would mean subscribing to its changes and unsubscribing on close, which is a larger commitment than this need calls for, and the comment on the helper says plainly that the text is a snapshot.

The order in the constructor matters: the status line has to be filled after both setText calls, since the state name is taken from the buttons. Done earlier, it would name the placeholder labels Override and Auto that initComponents sets.

For the layout I want the frame to keep its dimensions, because the code that opens it may well set a size or position of its own; that is an assumption on my part. Horizontally, the buttons and the gap between them take 97 + 18 + 91, which is 206, so a label of that width above them asks for no extra room. Vertically there is a 34 pixel gap over the buttons. Splitting it into 10, a 16 pixel label and 8 leaves the buttons where they are. The cost is that a long state text gets cut off in the label, so the full text also goes into its tooltip.

In the handler, the two nearly identical branches collapse into one. With the failure path now doing three things instead of one, keeping two copies would invite them to diverge. The identity test against saveButton stays, and so does the rule that every other source counts as off. The failure path returns before dispose(), which makes reaching that call mean that the write went through.

Callers construct the frame with new ButtonControlUI(subscriber), and that signature does not move. What they can notice is the extra line of text, one more property read at opening, and a frame that outlives a failed click. Anything that treats the frame's closing as the end of the interaction will now see it only after a successful write or when the user closes the frame. An instance without a readable value property also produces an error entry in the log each time a frame opens for it, which seems fair, since writing to it would probably fail as well.

A test needs a subscriber whose getString and set can be controlled. It should pin that "1" and "1.0" name the save button's text, "0" names the other button's, "2" appears as it is, and null, a blank text and a throwing read all give unknown. For clicks, it should check that save writes 1 and the other button 0, that a successful write disposes the frame, and that a throwing write leaves it undisposed with the failure text showing. A retry after such a failure, this time succeeding, should close it.

@@ -2,9 +2,10 @@
  * Shows a closable internal frame with two buttons on the main MDI desktop, letting the user push
  * an on or off value into a prototype instance. The constructor builds the layout, attaches the
  * frame to the desktop, replaces the button labels with the instance's ONStatus and OFFStatus
- * strings and registers itself as listener on both buttons. A click on the save button sets the
- * instance's value property to 1, any other click sets it to 0, and the frame then disposes
- * itself, so each frame records at most one choice.
+ * strings, shows the instance's current state on a status line above them and registers itself as
+ * listener on both buttons. A click on the save button sets the instance's value property to 1,
+ * any other click sets it to 0. Once a value is written the frame disposes itself, so each frame
+ * records at most one choice. If the write fails, the frame stays open and the status line says so.
  */
 package com.obvovel.util.gui;
 
@@ -20,6 +21,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -38,13 +40,17 @@
 			.getName());
 	/**
 	 * Values written to the subscriber's value property: 1 for the save button, 0 for the other
-	 * button.
+	 * button. A value read back is compared with them to name the current state.
 	 */
 	private final int start = 1; // equals on
 	private final int stop = 0; // equals off
 	private final IlvPrototypeInstance subscriber;
 	private JButton cancelButtion;
 	private JButton saveButton;
+	/**
+	 * Shows the subscriber's current state and, after a failed write, which choice failed.
+	 */
+	private JLabel statusLabel;
 	
 	static {
 		
@@ -87,6 +93,8 @@
 		
 		saveButton.setText(saveButtonText);
 		cancelButtion.setText(cancelButtonText);
+		// Must follow the setText calls above, because the state is named by the button labels.
+		showStatus("Current: " + describeCurrentState());
 		saveButton.addActionListener(this);
 		cancelButtion.addActionListener(this);
 		setClosable(true);
@@ -100,6 +108,7 @@
 {
 	saveButton = new JButton();
 	cancelButtion = new JButton();
+	statusLabel = new JLabel();
 	
 	setTitle("ButtonControl");
 	
@@ -109,17 +118,24 @@
 	GroupLayout layout = new GroupLayout(getContentPane());
 	getContentPane().setLayout(layout);
 	// A size of -2 is GroupLayout.PREFERRED_SIZE and 32767 is Short.MAX_VALUE, so the buttons stay
-	// at their preferred widths of 97 and 91 while the trailing gap absorbs extra width.
+	// at their preferred widths of 97 and 91 while the trailing gap absorbs extra width. The status
+	// line spans both buttons and the gap between them: 97 + 18 + 91 = 206.
 	layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addGroup(layout.createSequentialGroup()
 							.addContainerGap()
-							.addComponent(saveButton, -2, 97, -2)
-							.addGap(18, 18, 18)
-							.addComponent(cancelButtion, -2, 91, -2)
+							.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.addComponent(statusLabel, -2, 206, -2)
+								.addGroup(layout.createSequentialGroup()
+									.addComponent(saveButton, -2, 97, -2)
+									.addGap(18, 18, 18)
+									.addComponent(cancelButtion, -2, 91, -2)))
 							.addContainerGap(24, 32767)));
 	layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addGroup(layout.createSequentialGroup()
-							.addGap(34, 34, 34)
+							// 10 + 16 + 8 puts the buttons 34 below the top edge
+							.addGap(10, 10, 10)
+							.addComponent(statusLabel, -2, 16, -2)
+							.addGap(8, 8, 8)
 							.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(saveButton, -2, 23, -2)
 								.addComponent(cancelButtion, -2, 23, -2))
@@ -128,7 +144,56 @@
 }
 	
 	/**
-	 * {@inheritDoc}
+	 * Reads the subscriber's value property and names the state it stands for. The result is a
+	 * snapshot; it does not follow later changes of the subscriber.
+	 * 
+	 * @return the label of the matching button, the value itself if it matches neither button, or
+	 *         "unknown" if there is no readable value
+	 */
+	private String describeCurrentState() {
+		String value = null;
+		
+		try {
+		
+			value = subscriber.getString("value");
+		}
+		catch (IlvValueException e) {
+		
+			log.error("IlvValueException caught", e.getCause());
+		}
+		
+		if (value == null || value.trim().length() == 0) {
+			return "unknown";
+		}
+		
+		try {
+			// Parsed as a double so that both "1" and "1.0" are recognised.
+			double number = Double.parseDouble(value);
+			if (number == start) {
+				return saveButton.getText();
+			}
+			if (number == stop) {
+				return cancelButtion.getText();
+			}
+		}
+		catch (NumberFormatException e) {
+			// Not a number, so it matches neither button and is shown as it is.
+		}
+		return value;
+	}
+	
+	/**
+	 * Puts the text on the status line. The line has a fixed width, so the tooltip repeats the
+	 * text in case it is cut off.
+	 */
+	private void showStatus(String text) {
+		statusLabel.setText(text);
+		statusLabel.setToolTipText(text);
+	}
+	
+	/**
+	 * Writes the value of the clicked button to the subscriber. The frame closes only if the write
+	 * succeeds; otherwise it reports the failure and waits for another choice.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -136,27 +201,20 @@
 		Object source = e.getSource();
 		
 		// Identity comparison against the save button; every other source, including the cancel
-		// button, takes the else branch and writes 0.
-		if (source == saveButton) {
-			try {
-			
-				subscriber.set("value", start);
-			}
-			catch (IlvValueException ex) {
-			
-				log.error("IlvValueException caught", ex.getCause());
-			}
-			
-		}
-		else {
-			try {
-			
-				subscriber.set("value", stop);
-			}
-			catch (IlvValueException ex) {
-			
-				log.error("IlvValueException caught", ex.getCause());
-			}
+		// button, counts as the off choice and writes 0.
+		boolean onChosen = source == saveButton;
+		String chosenText = onChosen ? saveButton.getText() : cancelButtion.getText();
+		
+		try {
+		
+			subscriber.set("value", onChosen ? start : stop);
+		}
+		catch (IlvValueException ex) {
+		
+			log.error("IlvValueException caught", ex.getCause());
+			// The choice did not go through, so the frame stays open for another attempt.
+			showStatus(chosenText + " failed. Current: " + describeCurrentState());
+			return;
 		}
 		
 		// the user has made a selection, this control is finished
